The address picker can end up showing the wrong addresses, or break, when the list is reloaded. If the server's address array contains an entry that is not an address object, parsing stops part way: the shared list is already cleared and half refilled, but the list view is never told. And when two loads overlap, for example returning from adding an address before the first load has answered, an older answer arriving late replaces the newer one and the new address disappears. Each reload should replace the shown addresses in one step, with the newest server answer only.

The screen loads addresses through GetAddr, which sends a GET and hands the body to jiexi in onSuccess. GetAddr runs once from onCreate and again from onActivityResult for request codes 1 and 2. jiexi parses the JSON. When "success" is true, it takes the "data" array, clears the shared list field, appends one AddrModel per entry, and then builds a fresh AddressAdapter and sets it on chooseaddress_listview. The same list field feeds getCount and getView in the adapter, and the item click handler uses it to look up the tapped id.

The first weakness is the order of work inside jiexi. list.clear() runs before the loop. Every field is read as js.optJSONObject(i).optString(...). optJSONObject returns null for an entry that is JSON null, a string or a number, so one such entry throws a NullPointerException in the middle of the loop. The generic catch prints it and returns. By then the list has been cleared and holds only the entries before the bad one, and the line that sets a new adapter is never reached. If an adapter from an earlier load is still attached, its getCount now returns a different number than the ListView last saw, with no notification. The ListView detects this on its next layout and throws an IllegalStateException about the adapter's content changing without notification, and that throw does not happen inside our try. On the very first load there is no adapter yet, so the screen stays empty while the list field holds a partial set that a tap could never reach.

Take a concrete case. An earlier load showed three addresses. The next response is {"success":true,"data":[{"id":5,...},null]}. Today the list becomes a single model with id 5, the exception is swallowed, and the old adapter with three remembered rows now reports a count of one. That is the inconsistent state. With the new lines, the entry at index 1 is skipped. The list becomes exactly the id 5 model, and the adapter is notified, so one row shows and tapping it returns that model.

The second weakness is overlapping requests. Nothing ties a response to the request that asked for it. onCreate starts a load. If the user opens AddAddressActivity and comes back quickly, onActivityResult starts a second load while the first may still be pending. The two answers can arrive in either order. If the second answer (say four addresses, including the new one) arrives first and the first answer (three addresses) arrives after it, jiexi happily rebuilds the list from the older data, and the address the user just added vanishes from the picker. With a counter in place, the first request gets sequence 1 and the second gets sequence 2. When the late answer for 1 arrives, loadSeq is already 2, so the answer is dropped and the four-address list stays.

For the parsing problem, I parse into a local list named parsed. Only after the whole array has been walked do I clear the shared list, addAll the parsed entries, and notify. Nothing between the clear and the notify can throw, so the shared list and what the ListView believes always agree. Entries that are not objects are skipped with continue rather than aborting the load. One stray null in the server array should not cost the user all the other addresses. getJSONArray("data") still throws before anything is touched when "data" is not an array. That path already left the list alone and keeps doing so. Each entry is also fetched once into a local JSONObject instead of calling optJSONObject ten times. This reads better and keeps the null check meaningful.

I considered keeping the fresh AddressAdapter per load and only moving the clear. But a single adapter created in onCreate, set before the first GetAddr, and notified with notifyDataSetChanged fits the shared-field design better. The list field is already the one source of truth, so one adapter over it plus a notification after every swap is the normal pairing. It also means the view never holds an adapter whose backing data was changed behind its back. Before the first answer, the attached adapter reports zero rows, which looks the same as having no adapter at all.

For the race, I considered cancelling the older request. The xUtils send call probably returns a handler that could be cancelled, but the file does not use it, and cancellation still leaves a window where a response is already being delivered. A plain int counter is simpler and exact. GetAddr takes final int seq = ++loadSeq, and both callbacks compare seq with loadSeq before doing anything. GetAddr is called only from onCreate and onActivityResult, both on the main thread, and xUtils probably delivers RequestCallBack results on the main thread too. So the counter needs no synchronization, but that threading assumption is worth confirming.

The failure callback gets the same guard. If an older request fails while a newer one is still pending, showing "请求数据失败" would be misleading, because the newer request may still succeed. Only the newest request's outcome reaches the user now. The toast texts, the "未获取到数据" message for a null body, and the server's "data" text on a false "success" stay exactly as they are.

The item click handler keeps its tag-based lookup. It reads the id from the shr_name tag set in getView and compares it with "" + getId(). Its comment said the rows and the list must come from the same load, which was a hope rather than a guarantee. Now the list is swapped whole and the one adapter is notified right after, so I rewrite that comment to state the guarantee. The result code 8 and the "addrmodel" extra are untouched, so the order screen that starts this activity gets the same result shape as before.

The comments on the list field and on jiexi also need updating. The field comment now says its contents are replaced only after a full parse and only for the newest request. jiexi's comment describes the parse-then-swap order and the skipping of non-object entries. Its statement that models carry no receiver phone or town is still true, because the copied fields are the same ten. GetAddr's comment gains a sentence about the sequence check.

Two edge cases deserve mention. A successful response with an empty array still clears the list and notifies, so deleting the last address elsewhere and returning shows an empty list, as it does today. A response with "success" false leaves both the list and the adapter alone, also as today. A stale answer is dropped even if it is the only one that would ever succeed, for example when the newest request fails. In that case the user sees the failure toast and keeps the previous list, which is the honest outcome.

A test should cover three things, probably in a Robolectric-style activity test like the existing job tests. First, feed a data array containing a null entry between two valid objects, and expect exactly two rows whose tags match the two ids. Second, feed the same kind of array after a three-row load, and expect that the layout does not throw. Third, start two loads, deliver the second answer and then the first, and expect the second answer's rows to remain. It is also worth pinning that a non-array "data" leaves the previous rows in place.

Nothing else in the file has to move. The adapter's getView still inflates per row and hides the default badge only for flag "N". onClick still starts AddAddressActivity with request code 1. No URL, parameter or JSON key changes, so the server contract is as before.

@@ -56,10 +56,16 @@
 	private SharedPreferences.Editor editor;
 
 	/**
-	 * Backs both the adapter and the tap lookup; jiexi clears and refills it on every successful
-	 * load.
+	 * Backs both the adapter and the tap lookup; jiexi replaces its contents only once a whole
+	 * response has been parsed, and only for the newest request.
 	 */
 	private List<AddrModel> list = new ArrayList<AddrModel>();
+
+	/** The one adapter shown by the list view; notified whenever list is replaced. */
+	private AddressAdapter adapter;
+
+	/** Counts GetAddr calls so that a response to an older request can be told apart and dropped. */
+	private int loadSeq = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,9 +78,12 @@
 		chooseaddress_listview = (ListView) findViewById(R.id.chooseaddress_listview);
 		back_return_tv.setOnClickListener(this);
 		address_add.setOnClickListener(this);
+		adapter = new AddressAdapter();
+		chooseaddress_listview.setAdapter(adapter);
 		GetAddr();
 		// The row's shr_name tag holds the address id set in getView. Comparing its string to "" +
-		// getId() finds the model, so the rows and the list must come from the same load.
+		// getId() finds the model; since list is only ever swapped whole and the adapter notified
+		// right after, the rows on screen and the list always come from the same load.
 		chooseaddress_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -129,7 +138,8 @@
 
 	/**
 	 * The userid map is turned into JSON, converted by UrlHelper.GetUrl and appended to the list
-	 * endpoint for a GET.
+	 * endpoint for a GET. Each call takes a new sequence number; when calls overlap, only the
+	 * answer to the latest one is applied or reported, so a late older answer cannot overwrite it.
 	 */
 	public void GetAddr() {
 		HttpUtils http = new HttpUtils();
@@ -137,16 +147,25 @@
 		map.put("userid", shared.getString("id", ""));
 		Gson gson = new Gson();
 		String json = gson.toJson(map);
+		final int seq = ++loadSeq;
 		String path = AppConstant.website + AppConstant.AddrList + UrlHelper.GetUrl(json);
 		http.send(HttpRequest.HttpMethod.GET, path, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				if (seq != loadSeq) {
+					// A newer request is already on its way; its outcome is the one to report.
+					return;
+				}
 				Toast.makeText(getApplicationContext(), "请求数据失败",
 						Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				if (seq != loadSeq) {
+					// Stale answer to an earlier request; applying it would undo the newer list.
+					return;
+				}
 				jiexi(arg0.result);
 			}
 		});
@@ -154,8 +173,11 @@
 
 	/**
 	 * Copies only flag, id, receiver address, city, district, mobile, name, province, zip and
-	 * userid, so models from here carry no receiver phone or town. Clearing first keeps reloads
-	 * from duplicating rows; a false "success" shows the server's "data" text.
+	 * userid, so models from here carry no receiver phone or town. The entries are parsed into a
+	 * separate list first and entries that are not objects are skipped; only when the whole array
+	 * has been read is the shared list replaced and the adapter notified, so a failure part way
+	 * through leaves the previous addresses on screen. A false "success" shows the server's "data"
+	 * text.
 	 */
 	private void jiexi(String json) {
 		if (json != null) {
@@ -163,30 +185,30 @@
 				JSONObject jsonObject = new JSONObject(json);
 				if (jsonObject.optBoolean("success")) {
 					JSONArray js = jsonObject.getJSONArray("data");
+					List<AddrModel> parsed = new ArrayList<AddrModel>();
+					for (int i = 0; i < js.length(); i++) {
+						JSONObject item = js.optJSONObject(i);
+						if (item == null) {
+							// Not an address object; skip it rather than abort the whole load.
+							continue;
+						}
+						AddrModel addModel = new AddrModel();
+						addModel.setFlag(item.optString("flag"));
+						addModel.setId(item.optLong("id"));
+						addModel.setReceiverAddress(item.optString("receiverAddress"));
+						addModel.setReceiverCity(item.optString("receiverCity"));
+						addModel.setReceiverDistrict(item.optString("receiverDistrict"));
+						addModel.setReceiverMobile(item.optString("receiverMobile"));
+						addModel.setReceiverName(item.optString("receiverName"));
+						addModel.setReceiverProvince(item.optString("receiverProvince"));
+						addModel.setReceiverZip(item.optString("receiverZip"));
+						addModel.setUserid(item.optLong("userid"));
+						parsed.add(addModel);
+					}
+					// Swap in one step and tell the list view, so it never sees a half-built list.
 					list.clear();
-					for (int i = 0; i < js.length(); i++) {
-						AddrModel addModel = new AddrModel();
-						addModel.setFlag(js.optJSONObject(i).optString("flag"));
-						addModel.setId(js.optJSONObject(i).optLong("id"));
-						addModel.setReceiverAddress(js.optJSONObject(i)
-								.optString("receiverAddress"));
-						addModel.setReceiverCity(js.optJSONObject(i).optString(
-								"receiverCity"));
-						addModel.setReceiverDistrict(js.optJSONObject(i)
-								.optString("receiverDistrict"));
-						addModel.setReceiverMobile(js.optJSONObject(i)
-								.optString("receiverMobile"));
-						addModel.setReceiverName(js.optJSONObject(i).optString(
-								"receiverName"));
-						addModel.setReceiverProvince(js.optJSONObject(i)
-								.optString("receiverProvince"));
-						addModel.setReceiverZip(js.optJSONObject(i).optString(
-								"receiverZip"));
-						addModel.setUserid(js.optJSONObject(i).optLong("userid"));
-						list.add(addModel);
-					}
-					AddressAdapter adapter = new AddressAdapter();
-					chooseaddress_listview.setAdapter(adapter);
+					list.addAll(parsed);
+					adapter.notifyDataSetChanged();
 
 				} else {
 					Toast.makeText(this, jsonObject.optString("data"),
